Tapping a paper template can hand the item-click listener a position that is not a valid row. This happens when the tap lands on a cell that is animating out, or right after the list is replaced. The scene dialog then looks up a template that does not exist, which can crash it or pick the wrong paper. Such taps should be ignored. Taps on real rows should be reported exactly as today.

The click handler set up in `initViewHolder` works out the row only when the tap happens, by calling `getPosition(viewHolder)`. It then passes that number straight to `mOnItemClickListener.onItemClick(v, ...)`. The only condition it checks is whether a listener exists. `getPosition` comes from `BaseRecyclerViewAdapter`. It probably wraps the holder's adapter position, and in a RecyclerView that value is -1 while a holder is being removed. It is also -1 after the whole data set has been swapped and before the next layout pass. The scene dialog fills this adapter through `setData(sceneList)`, which probably ends in a full data-set change. So a tap in the short window after a refresh, or on a cell that is fading out, sends -1 to the listener. The listener most likely uses the position to index into its own scene list, and -1 there fails or selects nothing sensible.

I want to fix this where the position is produced, not in every listener. The adapter owns the holder and its binding, so it is the one piece that can tell whether a holder still maps to a row. The dialog only sees an integer. One option is to keep the position captured in `convertViewHolder` and report that instead. I reject it because a position stored at bind time goes stale as soon as items move, and the current code already avoids that by resolving the position at tap time. The better check is to keep the late lookup and reject anything outside the current data: a negative value, or one at or beyond `getItemCount()`. Testing `position < 0` rather than naming the RecyclerView constant means I do not have to choose a support-library import for a single symbol. `getItemCount()` is probably implemented by the base adapter over the same list that `setData` fills.

The listener check stays as it is. With no listener the tap still does nothing, and the position is not computed at all. Only the order changes into early returns so the new range check reads cleanly. The comment above the handler currently says only that a tap without a listener does nothing and that the position is resolved at tap time. It needs to say that invalid positions are now dropped. Nothing in the view holder, the layout or the image loading changes. The overlay and icon are still driven only by `isDefault`.

Take a list of three templates. A tap on the third cell resolves to 2. Under both the present and the new code the listener gets 2, because 2 is neither negative nor at or above 3. A tap made just after `setData` swapped the list, before the next layout, resolves to -1. Today the listener receives -1. With the check the tap is dropped and the listener is not called. A position of 3 against three items, which a stale holder could report, is dropped the same way.

A test should confirm three things with a mocked listener: a valid position is passed through unchanged, a holder that reports -1 produces no callback, and having no listener at all still never throws.

@@ -42,10 +42,17 @@
             @Override
             public void onClick(View v) {
                 // Without a listener the click does nothing; the position is resolved only at
-                // click time.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getPosition(viewHolder));
+                // click time, and a holder that no longer maps to a valid row (for example while
+                // the list is being refreshed or the cell is animating out) is ignored, so the
+                // listener never receives a position outside the current data.
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getPosition(viewHolder);
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
     }
